The file tests only show that Save As writes some expected text. Nothing checks that a level survives a full save and reopen. A shaped rock or water cell, a limit or a spawn pattern could be written in a form that reads back differently, and every test would still pass. Open Recent is also never checked for moving the picked file to the front of the recent list.

Wanted: tests showing that limits and patterns taken from an opened level reach the saved file, and that saving, reopening and saving again gives back the same grid and the same text. The recent list should be checked after Open Recent and after Save.

The tests in this class drive the single editor that Ui starts for the JVM, through the menus and dialogs. Today they check Open and Save As on their own. The Open test writes a level by hand and checks m_grid, a few limits, one spawn pattern and the Prefs entries. The Save As test draws rock and water blocks on a cleared grid, saves them and compares the text. It checks the lone rock's '*', the "tqp" and "fah" letters of the rock block, the "$g$h$i" escapes of the water block and the "maxArrows=20" and "spawnPattern1=roygbproygbp" lines. It then reopens the file and checks four cells. That reopen is the only place where a written file is read again, and it looks only at cells inside the two blocks it drew.

That leaves a real gap. The writer and the reader are two halves of one format, and nothing ties them together for a level that came from a file. Say a limit read as 0 because its value was not a number. Or say a key that was missing took its load default. Nobody checks that those values then appear in the saved file. Nobody checks that a spawn pattern read from a file is the one written back. And nobody checks that saving a level twice gives the same text. Writing is one place where shaped rock and water cells get turned into letters and escapes. A change there could quietly make the second save differ from the first. The only check of a whole written text is one file compared against a fixed expected text, and that file was built by drawing, not by opening.

I want two new tests and a few sharper checks. The first new test opens a hand-written level, then uses Save As to write it under another name. I reuse the same fixture as the Open test: the row "E*wS$p" with "maxArrows=7", "maxRed=abc" and "spawnPattern1=rgb". The Open test already pins what that fixture reads as. maxArrows is 7 and maxRed is 0. maxTunnels takes its load default of 2 and exitWhite takes its load default of 9. So the saved copy should spell those same values out.

The Save As test tells me the limits start at line index 14, after the 14 grid rows, and that maxArrows comes first, since index 14 holds "maxArrows=20". So the copy must have "maxArrows=7" at index 14. For the other limits I do not know their order within the 15 limit lines. So I check that the list of lines contains "maxRed=0", "maxTunnels=2" and "exitWhite=9", and the pattern line "spawnPattern1=rgb". The key=value shape is the one the existing assertions already show.

Take "maxRed=abc" as an example. Today no test follows it past the read: getProperty gives 0 and that is where it stops. With the new test, the file written from that state must hold "maxRed=0". So a value that was never written explicitly still gets written in full. The test also checks that the copy becomes the newest recent entry, the same way the Save As test does for its file.

The second new test is the round trip. It opens a level with several kinds of cells on one row. I use "E**w S$p www": an exit, two rocks side by side, a lone water, a gap, a spawner, a tunnel, a gap and three waters in a row. The neighbouring rocks and waters are the kind of cells the writer shapes into letters and escapes. I do not guess which letters they get, because the test does not need to know. It takes a copy of every column of m_grid right after opening, sized from m_grid.length and the length of each column. I avoid hard-coding 25 by 14, even though the Open test reaches m_grid[24][13]. Then it saves, runs Clear All and reopens the saved file.

Before reopening I check that the corner cell is EMPTY. The overwrite test already relies on Clear All emptying the corner, and here the corner held the exit. That check proves the comparison after the reopen is not just comparing the grid with itself. Then each column must equal its snapshot. maxArrows must be 11 again, and spawnPattern1 must be "ygb" again.

Last, the test saves the reopened level a second time under a new name and compares the two files' text exactly. That pins down that writing is stable. A shaped block written as letters must read back as plain ROCK or WATER, and those cells must then be written as the same letters again. If the reader lost the block shape in some way that changed what the writer produces, the two texts would differ even though both grids look like plain rock.

I considered testing the round trip only through the existing drawn-block test, by adding more cell checks after its reopen. I chose not to, because that test starts from Clear All and drawing, never from a file. It also already compares its output with a served text, and I do not want to change what it pins. A separate test that starts from Open covers the path a user takes when editing an existing level, and it keeps each test about one thing.

Open Recent gets two sharper checks. The combo box is already shown to list "a.txt" first, since a was added last through recent(b, a). b was added just before it, so index 1 should hold "b.txt". After the user picks b.txt and presses OK, the grid already reads as b's "*E". I also want the recent list to have b's path at index 0. The Open test says addToRecent puts an opened path at index 0. Open Recent probably goes through the same opening path, so picking an older entry should move it to the front. That is what a user expects from a recent list.

In the overwrite test, after the final Save reports "Saved as: old.txt", I add a check that old.txt's path is at the front of the recent list. Save As made it the current file, so by that point it has been written and is the current file. I do not check the recent list after the cancelled overwrite. Nothing in these lines says what a cancelled Save As does to Prefs, and I would only be guessing.

The shared editor carries state between tests, so I need to watch the order of things. Both new tests open a file first. Going by the existing Save As test, Open after Clear All does not stop at an "Unsaved changes" question, so an earlier test's edits do not get in the way. Nothing in the new tests uses Quit or closes the window, which would stop the shared editor. Each test writes only into its own TempDir.

The class comment at the top describes what these tests cover. I extend it to say that a saved level reads back to the same grid, limits and patterns, and writes the same text again, and that Open Recent moves the picked file to the front of the recent list.

No new imports are needed. File, Files, List, assertArrayEquals and the Ui helpers level, menu, choose and lines are all already in use. getProperty and AntEditor.getSpawnPattern are called the same way the Open test calls them.

@@ -2,8 +2,10 @@
  * Exercises the level file commands through the one editor that Ui starts for the whole JVM, so
  * state carries from test to test. Opening a file fills m_grid, the limits and the spawn patterns,
  * and records the file and its folder in Prefs. Save As writes the grid, the limits and the
- * patterns, and asks before overwriting; after that, Save writes to the same file. Quit and
- * closing the window both ask first when there are unsaved edits.
+ * patterns, and asks before overwriting; after that, Save writes to the same file. A saved level
+ * opens again to the same grid, limits and patterns, and saving it once more writes the same text.
+ * Open Recent moves the picked file to the front of the recent list. Quit and closing the window
+ * both ask first when there are unsaved edits.
  */
 package com.lanretix.anteditor;
 
@@ -62,10 +64,13 @@
 		Window w = window("Open recent level...");
 		JComboBox<?> names = all(w, JComboBox.class).get(0);
 		assertEquals("a.txt", names.getItemAt(0));
+		assertEquals("b.txt", names.getItemAt(1));
 		SwingUtilities.invokeAndWait(() -> names.setSelectedItem("b.txt"));
 		press(w, "OK");
 		assertEquals(CellType.ROCK, m_grid[0][0]);
 		assertEquals(CellType.EXIT, m_grid[1][0]);
+		// Opening the older entry makes it the newest one.
+		assertEquals(b.getPath(), Prefs.getRecentFiles(false)[0]);
 	}
 
 	@Test
@@ -115,6 +120,35 @@
 	}
 
 	@Test
+	void saveAsWritesTheLimitsAndPatternOfTheOpenedLevel(@TempDir File dir) throws Exception {
+		editor();
+		File source = level(dir, "source.txt", "E*wS$p", "maxArrows=7", "maxRed=abc", "spawnPattern1=rgb");
+		menu("Open...");
+		choose("Open level...", source);
+		File copy = new File(dir, "copy.txt");
+		menu("Save As...");
+		choose("Save level...", copy);
+
+		List<String> lines = lines(copy);
+		// The limits follow the 14 grid rows, and maxArrows is the first of them.
+		assertEquals("maxArrows=7", lines.get(14));
+		// maxRed was read as 0 and the missing keys took their load defaults, so the copy spells
+		// out each of those values.
+		assertTrue(lines.contains("maxRed=0"));
+		assertTrue(lines.contains("maxTunnels=2"));
+		assertTrue(lines.contains("exitWhite=9"));
+		assertTrue(lines.contains("spawnPattern1=rgb"));
+		assertEquals(copy.getPath(), Prefs.getRecentFiles(false)[0]);
+
+		menu("Clear All");
+		menu("Open...");
+		choose("Open level...", copy);
+		assertEquals(7, getProperty("maxArrows"));
+		assertEquals(0, getProperty("maxRed"));
+		assertEquals("rgb", AntEditor.getSpawnPattern("spawnPattern1"));
+	}
+
+	@Test
 	void saveAsAsksBeforeOverwritingAndSaveWritesTheCurrentFile(@TempDir File dir) throws Exception {
 		editor();
 		File file = level(dir, "old.txt", "E");
@@ -138,6 +172,37 @@
 		menu("Save");
 		assertEquals("Saved as: old.txt", answer("Message", "OK"));
 		assertEquals('*', lines(file).get(0).charAt(0));
+		assertEquals(file.getPath(), Prefs.getRecentFiles(false)[0]);
+	}
+
+	@Test
+	void savedLevelReadsBackToTheSameGridAndSavesAgainUnchanged(@TempDir File dir) throws Exception {
+		editor();
+		// Neighbouring rocks and the row of three waters are written as shaped cells, next to an
+		// exit, a lone water, a spawner, a tunnel and empty gaps.
+		File source = level(dir, "mixed.txt", "E**w S$p www", "maxArrows=11", "spawnPattern1=ygb");
+		menu("Open...");
+		choose("Open level...", source);
+		CellType[][] before = new CellType[m_grid.length][];
+		for (int x = 0; x < m_grid.length; ++x) before[x] = m_grid[x].clone();
+		File first = new File(dir, "first.txt");
+		menu("Save As...");
+		choose("Save level...", first);
+
+		menu("Clear All");
+		// The exit in the corner is gone, so the grid really changes before the file is read back.
+		assertEquals(CellType.EMPTY, m_grid[0][0]);
+		menu("Open...");
+		choose("Open level...", first);
+		for (int x = 0; x < m_grid.length; ++x) assertArrayEquals(before[x], m_grid[x], "column " + x);
+		assertEquals(11, getProperty("maxArrows"));
+		assertEquals("ygb", AntEditor.getSpawnPattern("spawnPattern1"));
+
+		// Shaped cells read back as plain rock and water must be shaped the same way again.
+		File second = new File(dir, "second.txt");
+		menu("Save As...");
+		choose("Save level...", second);
+		assertEquals(Files.readString(first.toPath()), Files.readString(second.toPath()));
 	}
 
 	@Test
